The splash can show the same app twice. Nothing stops two ads for one package from reaching the list. It can happen when the configuration repeats a link, in either the comma-separated list format or the array format. It can also happen when a bundled asset ad is substituted for an app that a remote ad already shows, or the reverse. A repeated app wastes a slot the user sees and makes the rotation look broken.

Each package should appear at most once in what is parsed and shown. Where possible, a duplicate's slot should be filled the same way an unusable remote ad's slot is filled today.

Today the only thing that decides whether an entry survives is whether its app is installed, plus readiness in parseAds. In parseAdList the loop checks that a link exists for the index and that the package after the last '=' is not installed, then builds the item. Nothing looks at what is already in adItems, so two links ending in the same id both become items. parseAdArray has the same shape. It checks AppUtil.isInstalled on the text after the last '=' and adds a new AdItem. A repeated element is added again and also counts towards the cap.

parseAds is where the repetition matters most, because its list is what the splash shows. A remote item is kept when its app is absent and it is ready. Otherwise, in a compatible layout mode, the loop walks the asset items and takes the first one that is not installed and for which `!adItems.contains(assetItem)` holds. That contains check only guards against the same asset object being added twice. It says nothing about an asset whose package equals that of a remote item already in the list. A later remote item can also repeat the package of an asset substitute added before it.

Take a concrete case. The list format has pics "a,b,c" and links ending in id=p1, id=p1 and id=p2, and none of the apps is installed. parseAdList currently returns three items, with p1 twice. With the change the second p1 entry is skipped and two items come back, p1 and p2. Now take parseAds with four ready remote items for p1, p1, p2 and p3, one asset for q1, a compatible layout mode and a stored info type of 0. The present code returns all four, with p1 shown twice. With the change the second p1 goes down the substitution path, q1 takes its place marked LOCAL, and the result is p1, q1, p2, p3. That still meets the four that limitFor gives for type 0. In an incompatible mode nothing fills the slot, only three items remain, and the result is null. A duplicate is now treated exactly like an installed or unready remote ad.

I want the rule in all three parsers, not only in parseAds. The parsed lists are what the cap in parseAdArray and the four-item break in parseAdList are counted against. If duplicates stay in there, they eat slots before a distinct later entry can be reached. For example, an array for type 7 could fill its ten with repeats and never reach the eleventh distinct app. Skipping duplicates before the cap check means the cap counts distinct packages.

The package name is derived from a link by `substring(lastIndexOf("=") + 1)` in three places. The dedupe has to compare the same string that AppUtil.isInstalled sees, so I pull that expression into a small static helper, packageOf. It behaves exactly like the inline code. With no '=' in the link, lastIndexOf gives -1 and the whole link is returned, as before. parseAdList then sets the item's package name from the helper. The value is the same as today, so nothing changes for items that were kept before.

For the comparison against a list of AdItem objects I add hasPackage. It walks the list and compares getPackageName with equals. A null or empty package name never counts as a match. Asset items or odd links without a package would otherwise all collapse into one. For those, the existing identity check in parseAds still keeps the same object from being added twice. parseAds already relies on getPackageName for remote and asset items when it calls isInstalled, so using it there is consistent.

parseAdArray is a little different. It builds its items through the five-argument AdItem constructor, and whether that constructor fills in the package name probably depends on AdItem itself. I do not want the duplicate check to rest on that. So in parseAdArray I keep a plain list of the package strings already accepted and test it with contains. That compares exactly the value passed to isInstalled, and nothing has to be assumed about the constructor. The cap check still compares adItems.size() against `infoType == 6 ? 4 : limit`. Only accepted items reach it, so skipped duplicates do not count.

I considered deduplicating only at the end of parseAds, by filtering the finished list. That would be simpler, but it loses the slot. The substitution branch is the natural place for a lost slot to be refilled, and a post-filter would push more results under the required count and return null more often than needed. Sending a duplicate remote item into the same else branch reuses the existing mode-compatibility logic and asset selection unchanged. There is one side effect. A duplicate that is not yet ready still gets an ItemPrepareTask queued in a compatible mode, as any unready item in a compatible mode does today. That is harmless, because the prepared item will still be skipped as a duplicate on the next parse while its package is already shown.

On the asset side I widen notDuplicate to also require that no listed item shares the asset's package. The loop still takes the first asset that qualifies and breaks. If the only available asset duplicates a listed app, no substitute is added, and the count may fall short. That is correct, because showing the app twice is exactly what should stop.

Order matters, and it stays first-come. The first entry for a package wins, whether it is a remote item or an asset substitute placed earlier. A remote item later in the list that repeats a substitute's package is itself substituted or dropped. For the list format, the first link for a package keeps its picture and tracking URL, and later ones are ignored. I think that is the least surprising choice, since the configuration's order is the intended priority.

Callers should notice little. AdController passes the stored JSON and info type to parseAds and gets a list or null as before. The list simply no longer repeats a package, and in some configurations it becomes null where it used to be a list padded with repeats. ConfigFetchTask calls parseAdObject after fetching. The preferences it writes are untouched, and only the returned list can be shorter. No stored key, request parameter or JSON field changes, so the server and saved data are unaffected.

The class comment at the top, and the comments on parseAdList, parseAdArray, parseAds and the asset loop, describe what is skipped and why. Each becomes incomplete once duplicates are skipped, so I update each to mention the package rule, and the comment on parseAdArray also notes that duplicates do not count towards the cap.

A test should pin down several things. A list-format config with a repeated link yields one item for that package, and the first entry's picture and tracking URL are the ones kept. An array with repeated elements for type 7 reaches its cap of ten only with distinct packages. In parseAds, a repeated ready remote item is replaced by an asset in a compatible mode. An asset sharing a listed package is passed over for the next asset. An incompatible mode with a duplicate drops below the required count and yields null. Items with an empty package name must still be accepted side by side.

@@ -3,8 +3,9 @@
  * fetchAds queues a ConfigFetchTask on the controller's single-thread executor when the network is
  * up. requestJson builds the request from the config URL plus encoded device parameters. parseAds
  * reads a config JSON through parseAdObject, which stores the show, type and audit flags and picks
- * the list or the array format by info type. It then drops ads for installed or unready apps,
- * substitutes bundled asset ads, and returns null unless enough items remain.
+ * the list or the array format by info type. It then drops ads for installed or unready apps and
+ * ads for a package already listed, substitutes bundled asset ads, and returns null unless enough
+ * items remain.
  */
 package splash.ads;
 
@@ -70,6 +71,29 @@
 	}
 
 	/**
+	 * Gives the package name a link points at: the text after the last '=', or the whole link
+	 * when it has no '='.
+	 */
+	private static String packageOf(String link) {
+		return link.substring(link.lastIndexOf("=") + 1);
+	}
+
+	/**
+	 * Tells whether a list of AdItem already holds an item for the package. A null or empty
+	 * package never counts as listed, so such items are only kept apart by identity.
+	 */
+	private static boolean hasPackage(List adItems, String packageName) {
+		if ((packageName == null) || ("".equals(packageName)))
+			return false;
+		for (Iterator it = adItems.iterator(); it.hasNext();) {
+			AdItem listed = (AdItem) it.next();
+			if (packageName.equals(listed.getPackageName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * An exception while decoding yields null, and the stream is closed either way.
 	 */
 	private BitmapDrawable decodeDrawable(InputStream imageStream) {
@@ -103,8 +127,9 @@
 	 * Parses the list format, where pictures, links and tracking links are parallel
 	 * comma-separated strings. The i-th picture pairs with the i-th link, and the package name is
 	 * the text after the last '=' in the link, e.g. a link ending in id=pkg gives pkg. Entries
-	 * whose app is installed or that lack a link are skipped. The tracking list is optional, and
-	 * at most four items are kept.
+	 * whose app is installed, that lack a link or whose package is already listed are skipped, so
+	 * a repeated package keeps only its first entry. The tracking list is optional, and at most
+	 * four items are kept.
 	 */
 	private List parseAdList(String content) {
 		List adItems = null;
@@ -125,16 +150,14 @@
 			String[] tracking = trackingLinks.split(",");
 			for (int i = 0; i < pics.length; i++) {
 				if (links.length > i
-						&& !AppUtil.isInstalled(
-								context,
-								links[i].substring(links[i]
-										.lastIndexOf("=") + 1))) {
+						&& !AppUtil.isInstalled(context, packageOf(links[i]))
+						&& !hasPackage(adItems, packageOf(links[i]))) {
 					AdItem item = new AdItem(controller);
 					item.setSource(AdSource.REMOTE);
 					item.setPicUrl(pics[i]);
 					if (links.length > i) {
 						item.setLink(links[i]);
-						item.setPackageName(links[i].substring(links[i].lastIndexOf("=") + 1));
+						item.setPackageName(packageOf(links[i]));
 					} else {
 						item.setLink("");
 						item.setPackageName("");
@@ -159,7 +182,8 @@
 
 	/**
 	 * Parses the array format used by info types 6 to 10, where each element carries picture, link
-	 * and tracking fields. Items for installed apps are skipped, and the loop stops at the cap.
+	 * and tracking fields. Items for installed apps or for a package already kept are skipped, and
+	 * the loop stops at the cap; skipped duplicates do not count towards it.
 	 * Any parsing error, including one element missing a field, discards the whole list as null.
 	 */
 	private List parseAdArray(String content, int infoType) {
@@ -169,14 +193,17 @@
 		try {
 			JSONArray array = new JSONArray(content);
 			adItems = new ArrayList();
+			List keptPackages = new ArrayList();
 			int limit = limitFor(infoType);
 			for (int index = 0; index < array.length(); index++) {
 				JSONObject jObj = array.getJSONObject(index);
 				String pic = jObj.getString(StringDecoder.decode(7004));
 				String link = jObj.getString(StringDecoder.decode(7002));
 				String tracking = jObj.getString(StringDecoder.decode(7002, "2"));
-				if (!AppUtil.isInstalled(context,
-						link.substring(link.lastIndexOf("=") + 1))) {
+				String packageName = packageOf(link);
+				if (!AppUtil.isInstalled(context, packageName)
+						&& !keptPackages.contains(packageName)) {
+					keptPackages.add(packageName);
 					adItems.add(new AdItem(pic, link, tracking,
 							AdSource.REMOTE, controller));
 					// Type 6 is capped at four here rather than at its limitFor value of 1, while
@@ -211,10 +238,11 @@
 	}
 
 	/**
-	 * Builds the list shown on the splash. A remote item is kept when its app is absent and it is
-	 * ready. Otherwise, if the modes are compatible, the first asset item that is not installed
-	 * and not yet listed takes its place, marked LOCAL. The result is null unless it reaches
-	 * limitFor of the stored info type, e.g. three items against type 0's four gives null.
+	 * Builds the list shown on the splash. A remote item is kept when its app is absent, it is
+	 * ready and no listed item has its package. Otherwise, if the modes are compatible, the first
+	 * asset item that is not installed, not yet listed and not sharing a listed package takes its
+	 * place, marked LOCAL. Each package thus appears at most once. The result is null unless it
+	 * reaches limitFor of the stored info type, e.g. three items against type 0's four gives null.
 	 */
 	public final List parseAds(String content, int infoType) {
 		List adItems = null;
@@ -230,7 +258,8 @@
 			for (int idx = 0; idx < remoteAdItems.size(); idx++) {
 				AdItem item = (AdItem) remoteAdItems.get(idx);
 				if ((!AppUtil.isInstalled(context,
-						item.getPackageName())) && (item.isReady())) {
+						item.getPackageName())) && (item.isReady())
+						&& (!hasPackage(adItems, item.getPackageName()))) {
 					adItems.add(item);
 				} else {
 					int layoutMode = controller.getConfig().getLayoutMode();
@@ -249,9 +278,11 @@
 							AdItem assetItem = (AdItem) it.next();
 							boolean isAvailable = !AppUtil.isInstalled(context, assetItem.getPackageName());
 
-							// The list's contains check keeps the same asset object from being
-							// added twice.
-							boolean notDuplicate = !adItems.contains(assetItem);
+							// The contains check keeps the same asset object from being added
+							// twice, and the package check keeps an asset from repeating an app
+							// that a remote item or an earlier substitute already shows.
+							boolean notDuplicate = !adItems.contains(assetItem)
+									&& !hasPackage(adItems, assetItem.getPackageName());
 
 							if ((isAvailable) && (notDuplicate)) {
 								assetItem.setSource(AdSource.LOCAL);
